The favourites part of the catalogue rules test stores only one item. It never shows what happens to the other favourites when one is removed. Removing by the wrong id, or clearing the whole list, would go unnoticed. The test also never checks that an item really is stored only once, or that a removed item can be saved again.

Coverage should be widened so it pins these down: two different favourites are both kept with their own brands, removing one leaves the other, a duplicate put leaves a single entry, and a removed item can be stored again.

The store test builds one `FavoriteItem` with id "TX101" and brand "texas" and puts it twice. It checks that the first put returns true and the second false, and that `retriveAllStation(true).get(0).getBrand()` is "texas". It then removes the item and checks that `checkFavoriteStation("TX101", true)` is false and the list is empty. That proves the single-item path works. It says nothing about a store that holds more than one favourite, and that is the normal case in the app.

The gaps follow from the shape of the test. With only one item, a `removeFavorite` that cleared everything would still pass the final `isEmpty()` check. So would one that dropped the first entry whatever its id. The duplicate put is checked only through its false return value, so a store that returned false but still appended a second copy would pass too. Finally, nothing shows that removal leaves the store usable: a removed id could be stuck as "present", or put could keep refusing it, and the test would not notice.

I want a second test with two distinct items: "TX101" branded "texas" and "CL202" branded "classic". I build the second item with the same seven-argument constructor the existing test uses, with its own image names and size text. Both puts must return true, and both ids must check as present. The list's set of brands must hold two entries and be exactly {"texas", "classic"}. After `removeFavorite(first)`, "TX101" must be gone and "CL202" must remain. The list must then hold one entry whose brand is "classic". Removing the second as well must leave the list empty. That last step matters because it reaches empty through two separate removals, not one.

I compare brands as a set instead of indexing by position because I do not want the test to depend on the order `retriveAllStation` returns. The store might append, prepend, or read back from a map, and none of those is a catalogue rule worth fixing in a test. Once only one item is left, reading `get(0)` is safe. The set needs `HashSet` and `Set` from `java.util` next to the `List` import already there. I put the loop in a small private helper so the test body reads as a list of facts.

The existing test also gets sharper. After the second put returns false, `retriveAllStation(true).size()` must be 1, so "adds once" is checked on the stored data and not only on the return value. After the final empty check, putting the same item again must return true, and "TX101" must check as present again. This shows removal really frees the id. Nothing is loosened: every assertion that was there stays, in the same order, with the same values.

Both tests need a store on the Robolectric application, with the target SDK set to N first. Copying those two lines into a second test invites drift, so I move them into a private `newStore()` helper and call it from both tests. The assignment and the constructor call stay the same as before. Robolectric gives each test a fresh application, so the second test starts from an empty store. I also assert `checkFavoriteStation` false for both ids before any put, as the existing test does for its one id.

I keep the boolean argument as `true` everywhere, as the existing calls do. What `false` selects is not something these lines settle, and a case for it would rest on a guess. For the same reason I avoid any getter on `FavoriteItem` beyond `getBrand`, which the file already relies on. Brand strings are therefore how the test tells the two stored items apart, and I give them different values on purpose.

Here are two examples. First, the existing sequence after the change: put "TX101" gives true, put again gives false, and size gives 1. Remove gives an empty list. Put again gives true, and check "TX101" gives true. With a store that appended duplicates, size would be 2 and the new assertion would fail, while the old lines passed. Second, the two-item sequence: after both puts the brands set is {"texas", "classic"} with size 2. After removing "TX101", check "CL202" is true and the remaining brand is "classic". With a removal that cleared the whole list, check "CL202" would be false and the test would fail, while the old test passed.

The header comment says the store "adds an item once and removes it". That no longer covers the file, so I extend it to mention re-adding after removal and keeping other favourites when one is removed. The other three tests, for JSON splitting, null on broken input, and brand fallback, are left alone. They are a separate concern from the store.

The edge I care most about is the second removal emptying the list. It guards against a removal that only works while a single entry exists. I also make sure the second item differs from the first in id, brand and image names. A store keyed on something other than the id should then still keep both, while a store that wrongly matched on shared fields would show up as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Checks catalogue rules without the UI: how parsed JSON splits items into categories, that broken
  * or inconsistent JSON gives null, that unknown brand keys fall back to Beautique data, and that
- * the favourites store adds an item once and removes it.
+ * the favourites store adds an item once, removes it and lets it be added again, and keeps the
+ * other favourites when one of them is removed.
  */
 package com.lanbetor.doorskinworld;
 
@@ -26,10 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
+
+	// A store on the test application, with the target SDK set to N before it is built.
+	private static StoreManager newStore() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		return new StoreManager(RuntimeEnvironment.getApplication());
+	}
+
+	// The brands of the stored favourites, so checks do not depend on their order.
+	private static Set<String> brandsOf(List<FavoriteItem> items) {
+		Set<String> brands = new HashSet<>();
+		for (FavoriteItem item : items) {
+			brands.add(item.getBrand());
+		}
+		return brands;
+	}
 
 	@Test
 	public void itemListIsSplitByTheCategoryCounts() {
@@ -70,8 +88,7 @@
 
 	@Test
 	public void storeAddsAFavouriteOnceAndRemovesIt() {
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		StoreManager store = new StoreManager(RuntimeEnvironment.getApplication());
+		StoreManager store = newStore();
 		FavoriteItem item = new FavoriteItem("f.png", "TX101", "t.png", "", "true", null, "7'");
 		item.setBrand("texas");
 		// The store starts empty; the second put of the same item returns false, and the stored
@@ -80,10 +97,46 @@
 		assertTrue(store.putFavoriteStation(item));
 		assertTrue(store.checkFavoriteStation("TX101", true));
 		assertFalse(store.putFavoriteStation(item));
+		// The refused second put leaves a single stored copy.
+		assertEquals(1, store.retriveAllStation(true).size());
 		assertEquals("texas", store.retriveAllStation(true).get(0).getBrand());
 		// After removal the id is gone and the list is empty.
 		store.removeFavorite(item);
 		assertFalse(store.checkFavoriteStation("TX101", true));
 		assertTrue(store.retriveAllStation(true).isEmpty());
+		// A removed favourite can be stored again.
+		assertTrue(store.putFavoriteStation(item));
+		assertTrue(store.checkFavoriteStation("TX101", true));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		StoreManager store = newStore();
+		FavoriteItem first = new FavoriteItem("f.png", "TX101", "t.png", "", "true", null, "7'");
+		first.setBrand("texas");
+		FavoriteItem second = new FavoriteItem("g.png", "CL202", "c.png", "", "true", null, "8'");
+		second.setBrand("classic");
+		// Two different ids are both stored, each with its own brand.
+		assertFalse(store.checkFavoriteStation("TX101", true));
+		assertFalse(store.checkFavoriteStation("CL202", true));
+		assertTrue(store.putFavoriteStation(first));
+		assertTrue(store.putFavoriteStation(second));
+		assertTrue(store.checkFavoriteStation("TX101", true));
+		assertTrue(store.checkFavoriteStation("CL202", true));
+		Set<String> brands = brandsOf(store.retriveAllStation(true));
+		assertEquals(2, brands.size());
+		assertTrue(brands.contains("texas"));
+		assertTrue(brands.contains("classic"));
+		// Removing the first leaves only the second.
+		store.removeFavorite(first);
+		assertFalse(store.checkFavoriteStation("TX101", true));
+		assertTrue(store.checkFavoriteStation("CL202", true));
+		List<FavoriteItem> left = store.retriveAllStation(true);
+		assertEquals(1, left.size());
+		assertEquals("classic", left.get(0).getBrand());
+		// Removing the second as well empties the store.
+		store.removeFavorite(second);
+		assertFalse(store.checkFavoriteStation("CL202", true));
+		assertTrue(store.retriveAllStation(true).isEmpty());
 	}
 }
